When there is no saved location, the map opens on a fixed point over the USA at zoom 0. That is the widest view, so the earthquakes show as a few overlapping pins however close together they are. On the earthquake list the user then has to find and zoom in on them by hand. In that case the map should open framed around the earthquakes it has just drawn. A selected earthquake must still take the camera, and the user's own panning must not be overridden by later refreshes. When a location is saved, behaviour stays as it is today.

Today animateCameraToMyLocation has two branches. With a saved location it centres on that location at MINIMUM_ZOOM_LEVEL. Without one it animates to USA_Location at zoom 0. onResume calls it before showObjects, and in LIST mode showObjects starts the asynchronous earthquake load in showEarthquakes. When that load finishes, onPostExecute draws each row through showEarthquake(Earthquake). The camera only moves again if one of those rows matches a pending earthquakeId. So a user with no location history who opens the map from the list gets the whole globe, and the earthquakes, wherever they are, become pins a few pixels apart.

The fix belongs where the earthquakes are already in hand, which is the loop in onPostExecute. It reads every row's coordinates anyway. Collecting them into a LatLngBounds.Builder as they are drawn gives the exact area to frame, with no second query. LatLngBounds is already imported for isNeedReloadGoogleObjects, so nothing new comes in from outside the maps library.

I also need to decide when framing is allowed. One choice would be to frame on every LIST load. But refreshEarthquakesReceiver and the public refresh() both rerun showObjects while the user may be looking at a spot they panned to, and snapping the camera away on a background refresh would be worse than the current behaviour. So framing is a one-shot request. animateCameraToMyLocation sets a field, fitEarthquakesPending, to whether it fell back to the USA view, since that fallback is the only view being replaced. With a saved location it becomes false and nothing about that path changes. The first earthquake load that is still current when it completes then settles the request, whether or not it frames anything.

That "still current" test reuses the existing generation check. showEarthquakes captures clear at start and onPostExecute compares it with clears, and only a load whose clear equals clears is allowed to consume the flag. A load overtaken by a later map.clear() leaves the request for the load that replaced it. A current load with an empty or null cursor still clears the flag and leaves the camera on the USA fallback. That matters: without it, a later broadcast refresh that finds earthquakes would jump the camera long after the user had moved it.

Selections must keep priority. showEarthquake(Earthquake) already animates to the matched earthquake and clears earthquakeId, so the loop needs to know whether that happened. I change that private overload to return true only on the match and false otherwise, including for a null earthquake. The static showEarthquake(String, Screens) is a separate overload with a different signature, so the callers that store a request through it are unaffected. showAlert ignores the new return value, which is fine. The loop records that a selection happened and skips framing in that case, though it still consumes the flag.

ALERTS mode needs its own rule. There showObjects calls showAlert synchronously and never starts the list load, so the selected alert owns the camera. If the flag survived that pass, the next LIST refresh, after showEarthquake has reset mScreen to LIST, would frame unexpectedly. So showObjects drops the flag whenever mScreen is not LIST, and that includes a null screen, which draws no earthquakes at all. onPause drops it too, next to the existing reset of earthquakeId and mScreen, so a frame request does not outlive the visit any more than a selection does. Its comment is widened to say so.

The camera move lives in a new private method, fitCameraToEarthquakes, placed after showEarthquake. It has three cases. With no drawn earthquakes it does nothing. When the bounds collapse to a single point, either one earthquake or several at identical coordinates, a bounds update would zoom in as far as the map allows. So that case uses newLatLngZoom on that point at MINIMUM_ZOOM_LEVEL, the same zoom used for a selection and for the saved location. I test the point case with northeast.equals(southwest) rather than a count of one, because that also covers duplicate coordinates. Otherwise it animates to newLatLngBounds with explicit width and height.

I use the explicit-size form because the two-argument newLatLngBounds throws if the map has not been laid out yet. onPostExecute can in principle run before that. rootView is the view returned from onCreateView, so its width and height are the map's size. If either is zero, the method leaves the fallback view alone instead of failing.

Padding is a dp constant converted with the display density, so the outermost pins are not cut off at the edges. On a small view, 48 dp could eat most of the map, so I cap the padding at a quarter of the smaller side. That leaves at least half of each dimension for the earthquakes. The method also checks isAdded() before calling getResources(), because the AsyncTask may finish after the fragment has been detached, and getResources() would then throw.

The loop keeps its existing per-row try, so a malformed row still only skips itself. I include a point in the bounds only after getEarthquake has parsed it, and inside the same try, so a row whose coordinates fail to parse never widens the frame. The call to fitCameraToEarthquakes sits inside the outer try that already wraps the loop, so any unexpected maps exception is logged like the rest instead of escaping. The settling of the flag goes after that try and beside the cursor close, where it runs for every current load.

Here is an example without a saved location, on the list, with three earthquakes at (35.0, -118.0), (36.5, -120.0) and (34.2, -117.5). Today the camera ends at (39.669613, -98.457032) at zoom 0 and stays there. With the change, the camera first goes to that same fallback and then, when the load completes, animates to the box with southwest corner (34.2, -120.0) and northeast corner (36.5, -117.5), padded inside the view. With a single earthquake at (61.2, -150.0), the camera instead centres on that point at zoom 7. With a saved location, all three cases stay exactly as today, because the flag is false.

There are some edge cases. Earthquakes on both sides of the antimeridian produce a box from the builder that may cross it, which is still a valid view. A frame that goes beyond zoom 10 would trigger a place lookup through onCameraChange, just as any user zoom does, which is intended. And a user who pans during the short load will still be moved once, by the load that belongs to that resume. I accept that, since it is the same window in which a matched selection already moves the camera today.

A test should check several things. With no location and several earthquakes, the camera update is a bounds update covering exactly their coordinates. With one earthquake, it is a zoom-7 centre. A matched earthquakeId wins over framing. A refresh after the first completed load never moves the camera. In ALERTS mode nothing is framed. And with a saved location, the camera behaviour is identical to the current code.

@@ -80,6 +80,8 @@
 	 * or below, onCameraChange removes them.
 	 */
 	private static final float GOOGLE_OBJECTS_ZOOM_LEVEL = 10f;
+	/** Padding in dp kept around the earthquakes when the camera frames them */
+	private static final int EARTHQUAKES_BOUNDS_PADDING_DP = 48;
 	
     /** Default coordinates of USA */
 	private static final LatLng USA_Location = new LatLng(39.669613, -98.457032);
@@ -105,6 +107,11 @@
 	private View rootView;
 	/** Counts the clears; an earthquakes load begun before the last one draws nothing */
 	private int clears;
+	/**
+	 * Set when the camera fell back to the USA view for lack of a saved location. The next current
+	 * earthquakes load frames the earthquakes it draws instead, and clears the flag either way.
+	 */
+	private boolean fitEarthquakesPending;
 	
 	/** Handler */
 	private Handler handler = new Handler();
@@ -234,6 +241,10 @@
 			// dropped once a refresh raises clears to 4.
 			map.clear();
 			clears++;
+			// Only the full list can be framed. A selected alert, or no screen at all, keeps the
+			// camera where it is.
+			if(mScreen != Screens.LIST)
+				fitEarthquakesPending = false;
 			Loger.i(TAG, "mScreen =" + mScreen);
 			// LIST draws every earthquake asynchronously. ALERTS draws only the selected one,
 			// synchronously. A null screen draws neither.
@@ -310,22 +321,38 @@
 						Loger.i(TAG, "EARTHQUAKES FROM DB\n\n"+ cursor.getCount());
 						try {
 							Earthquake eq;
+							LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+							int drawn = 0;
+							boolean selected = false;
 							cursor.moveToFirst();
 							// A row that fails to parse or draw is logged and skipped. The cursor
-							// still advances, so the remaining rows are drawn.
+							// still advances, so the remaining rows are drawn. Only drawn rows
+							// widen the bounds.
 							for(int i = 0 ; i < cursor.getCount() ; i++){
 								try{
 									eq = getEarthquake(cursor);
-									showEarthquake(eq);
+									if(eq != null){
+										if(showEarthquake(eq))
+											selected = true;
+										bounds.include(new LatLng(eq.getUsgsLat(), eq.getUsgsLon()));
+										drawn++;
+									}
 								}catch(Exception e){
 									e.printStackTrace();
 								}
 								cursor.moveToNext();
 							}
+							// A matched selection has already moved the camera and keeps it.
+							if(fitEarthquakesPending && !selected)
+								fitCameraToEarthquakes(bounds, drawn);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// A load that is still current settles the pending frame even when it drew
+					// nothing, so a later refresh never moves a camera the user has since moved.
+					if (clear == clears)
+						fitEarthquakesPending = false;
 					if (cursor != null)
 						cursor.close();
 				}
@@ -334,8 +361,9 @@
 	}
 
 	/** Show single earthquake <br>
-	 * If we need to show earthquake info, we show it */
-	private void showEarthquake(Earthquake e) {
+	 * If we need to show earthquake info, we show it
+	 * @return true if this earthquake was the pending selection and moved the camera */
+	private boolean showEarthquake(Earthquake e) {
 		if (e != null) {
 			LatLng position = new LatLng(e.getUsgsLat(), e.getUsgsLon());
 			MarkerOptions markerOptions = new MarkerOptions();
@@ -369,8 +397,37 @@
 				earthquakeId = null;
 				mScreen = Screens.LIST;
 				Loger.i(TAG, "show earthquake: " + e);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the camera so that every drawn earthquake is in view. Bounds that collapse to one point
+	 * are centred at the default zoom, since a bounds update would zoom in as far as the map
+	 * allows. The camera stays put when nothing was drawn or the map view has no size yet.
+	 */
+	private void fitCameraToEarthquakes(LatLngBounds.Builder bounds, int count) {
+		if (map == null || count == 0 || !isAdded())
+			return;
+		LatLngBounds latLngBounds = bounds.build();
+		if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast,
+					MINIMUM_ZOOM_LEVEL));
+			return;
+		}
+		// The explicit size avoids the layout requirement of the two-argument bounds update.
+		int width = rootView != null ? rootView.getWidth() : 0;
+		int height = rootView != null ? rootView.getHeight() : 0;
+		if (width == 0 || height == 0)
+			return;
+		int padding = (int) (EARTHQUAKES_BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		// On a small view the padding keeps at least half of each side for the earthquakes.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height,
+				padding));
 	}
 
 	/** Show single Google object on the map, with an icon by its type */
@@ -403,8 +460,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A pending selection does not outlive the visit. The next resume shows the plain list.
+		// A pending selection or earthquakes frame does not outlive the visit. The next resume
+		// shows the plain list.
 		earthquakeId = null;
+		fitEarthquakesPending = false;
 		mScreen = Screens.LIST;
 	}
 	
@@ -449,6 +508,8 @@
 	public void animateCameraToMyLocation() {
 		if(map != null){
 			location = UserPrefferences.getLastKnownLocation();
+			// Only the fallback view below is replaced by the earthquakes frame.
+			fitEarthquakesPending = location == null;
 			if(location != null){
 				CameraUpdate cUpdate = CameraUpdateFactory.newLatLngZoom(
 						new LatLng(location.getLatitude(),
@@ -456,7 +517,7 @@
 				map.animateCamera(cUpdate);
 			}else{
 				// Without a saved location the camera goes to the USA coordinates at zoom 0, which
-				// is the widest view.
+				// is the widest view, until the next list load frames the earthquakes it draws.
 				CameraUpdate cUpdate = CameraUpdateFactory.newLatLngZoom(
 						USA_Location, 0f);
 				map.animateCamera(cUpdate);
